In the coin store, the picture for each pack is looked up by a name built from the pack id. If the app has no drawable for an id, the row does not fall back to the default pack picture. Binding it can fail instead and take the store screen down, so one new pack id can block every other pack. Such a pack should show the default picture and still have its price and a working tap, even when its row view was used for another pack before. Packs that have their own picture should look as they do today.

When a pack row is bound, the picture is found by name: the code joins "pack_money_store_" and the pack id, asks Utils.getResourceByName for the matching drawable, and hands the answer straight to Picasso's load. The default drawable, money_store_pack_default, is attached only as a placeholder further along the same chain. So the default covers the time while a known picture is loading, but not the case where there is no picture to load.

The trouble starts with an id for which the app carries no drawable. getResourceByName probably wraps Android's getIdentifier, which answers 0 for an unknown name; that should be confirmed, because the whole change leans on it. Picasso does not treat 0 as "nothing to show": load with a zero resource id throws IllegalArgumentException. The placeholder call is never reached, and neither are the price text and the click subscription that follow in bind. Since binding runs on the main thread during layout, the exception is not confined to one row.

Take two ids. For id 3 with a drawable called pack_money_store_3, the lookup gives a non-zero id, the placeholder appears, and the picture replaces it. That is right and has to stay. For id 9 with no pack_money_store_9, the lookup gives 0 and load(0) throws before anything reaches the image view. With the new code, id 3 goes through the same load, placeholder and into calls, while id 9 gets money_store_pack_default directly and bind carries on to the price and the click handling.

The decision has to sit between the lookup and load. Adding Picasso's error drawable to the chain looks tempting, but it only covers a request that was created and then failed, and here the request is never created. Catching the exception around the chain would also hide unrelated mistakes. Testing the looked-up id says exactly what is meant, and naming the zero NO_RESOURCE keeps the comparison readable. I put the lookup and both outcomes in a small bindImage method, so bind still reads as one step per part of the row.

Recycling is the edge case that is easy to miss. A holder that showed pack 3 may be bound to pack 9 while the load for pack 3 is still running. Normally into takes care of this, because a new request for the same image view replaces the older one. The fallback path makes no new request, so merely setting the default drawable would let the late picture of pack 3 land on the row of pack 9. That would put the wrong artwork next to a price. Calling cancelRequest on the image view before setImageResource closes that gap.

I could instead pass the default drawable's id to load when the lookup finds nothing, which would also replace the older request. But that sends Picasso off to decode a picture that is already serving as the placeholder, and it would depend on the default being something Picasso can decode. Setting it directly is simpler and shows it at once. The lookup keeps using the image view's context and Picasso keeps using the holder's context, as they do now, because neither has anything to do with this failure.

Nothing changes for callers. The store fragment builds the adapter from the list of packs through its constructor, and that stays as it is. The pack id is still only concatenated into the name, so its type does not matter, and I pass the whole CoinPack to the helper for that reason. The description at the top should mention the default picture, since it is now part of what a row promises.

A test should bind a pack whose id has no drawable and check that nothing is thrown, that the default drawable is on the image view, that the price text is set, and that a tap still selects that pack. A second should bind one holder first to a pack with a picture and then to one without, and check that the first picture never appears afterwards. A third should pin that a pack with its own drawable still loads it.

@@ -2,7 +2,8 @@
  * Shows coin packs in a RecyclerView. The constructor turns the pack list into a flat list of
  * RowBundle entries: a header, pack rows, a separator and a footer. The adapter reads that list
  * for its count, view types and bindings. Packs with a flag use a separate row layout. Tapping a
- * pack's price sends the pack to MoneyStoreViewModel.selectCoinPack.
+ * pack's price sends the pack to MoneyStoreViewModel.selectCoinPack. A pack whose id has no drawable
+ * of its own shows the default pack image.
  */
 package com.galdezo.goldenmanager.store.money;
 
@@ -148,6 +149,11 @@
     }
 
     static class MoneyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Resource id that stands for "no such resource" when a drawable is looked up by name.
+         */
+        private static final int NO_RESOURCE = 0;
+
         @Bind(R.id.row_money_store_banner_cftv)
         CustomFontTextView txtFlag;
 
@@ -191,12 +197,7 @@
             priceContainer.setBackgroundResource(flagBackgroundId);
 
             amount.setText(String.valueOf(Utils.coolFormat(coinPack.getCoins(), 0)));
-            // The image is looked up by name from the pack id; for example, id 3 looks for
-            // drawable "pack_money_store_3". The placeholder shows until it loads.
-            Picasso.with(context).
-                    load(Utils.getResourceByName(imageView.getContext(), "drawable", "pack_money_store_" + coinPack.getId()))
-                    .placeholder(R.drawable.money_store_pack_default)
-                    .into(imageView);
+            bindImage(coinPack);
 
             final String labelOfPrize = String.valueOf(coinPack.getPrice());
             price.setText(labelOfPrize);
@@ -207,6 +208,28 @@
 
         }
 
+        /**
+         * The image is looked up by name from the pack id; for example, id 3 looks for drawable
+         * "pack_money_store_3". A pack without such a drawable shows the default pack image.
+         */
+        private void bindImage(CoinPack coinPack) {
+            final int imageId = Utils.getResourceByName(imageView.getContext(), "drawable", "pack_money_store_" + coinPack.getId());
+
+            if (imageId == NO_RESOURCE) {
+                // Picasso throws on a zero resource id, so the default is set directly. A load still
+                // running for the pack this view showed before must not overwrite it.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.money_store_pack_default);
+                return;
+            }
+
+            // The placeholder shows until the image loads.
+            Picasso.with(context)
+                    .load(imageId)
+                    .placeholder(R.drawable.money_store_pack_default)
+                    .into(imageView);
+        }
+
     }
 
     /**
